The game canvas only reacts to hardware keys. On touch-screen handsets nothing happens when the screen is tapped: the canvas ignores pointer events, so the menus and the map cannot be used without a keypad. Taps should work like key presses. The bottom strip of the screen should act as the left soft key, FIRE and the right soft key. Above it, the centre should be FIRE and the rest UP, DOWN, LEFT or RIGHT by side. Holding and dragging on the map should keep acting like a held key.

Today the canvas overrides only the key callbacks: keyPressed, keyReleased and keyRepeated. Each press goes through handleKey. That method drops anything arriving within 80 ms of the last accepted key. Otherwise it maps the code to a game action, with soft keys forced to action 0 and the special -23 case turned into FIRE, and stores the results in lastKeyCode and lastGameAction. The screen manager reads those two public fields, then calls clearIdleKey or clearKey, which reset them to -1001. Canvas's default pointerPressed, pointerReleased and pointerDragged do nothing. On a device with only a touch screen, lastKeyCode therefore stays at -1001 however often the user taps, and the application cannot be driven at all.

The least invasive fix is for touches to produce exactly the same two values a key press would. Then nothing downstream has to know that a touch happened. The screen manager keeps polling lastKeyCode and lastGameAction and keeps clearing them as before. That rules out adding separate pointer fields or a new callback into the owner. Those would need every screen to learn about coordinates, and this change belongs to the canvas alone.

For the mapping I need a fixed layout that works on any size. The bottom strip is screenHeight / SOFT_KEY_ZONE_DIVISOR high, with the divisor at 8. A touch in it lands on the left soft key in the left third, on the right soft key in the right third, and on FIRE between them. Soft keys are recorded with their stored codes softKeyLeft and softKeyRight and game action 0. That is what handleKey already records for them, so screens that check soft keys by code see no difference. Above the strip, a centre box counts as FIRE: a touch closer to the middle than screenWidth / 6 horizontally and areaHeight / 6 vertically. Anything else becomes the direction of whichever side it lies on.

For the direction choice I compare the offsets scaled by the area size, absX * areaHeight against absY * screenWidth, rather than comparing absX with absY directly. On a tall portrait screen a raw comparison would favour UP and DOWN near the left and right sides. The scaled comparison splits the area along its diagonals instead. The products stay far below the int range for any phone screen size.

The game actions also need a key code, because callers read lastKeyCode as well. Canvas.getKeyCode(action) gives the device's own code for that action. The MIDP contract guarantees one for each of UP, DOWN, LEFT, RIGHT and FIRE, and it does not throw for these valid actions. So a tap on the upper area records the same code as the device's UP key, and any screen that compares key codes keeps working.

The region tests use screenWidth and screenHeight, not the real canvas size. These may differ when Settings supplies a configured size, and the owner probably paints into the configured area. A touch outside it, at x or y beyond screenWidth or screenHeight or negative, lies off the painted display, so I ignore it rather than stretch the regions. sizeChanged already keeps both fields current, so the layout follows rotation without any extra work.

Debouncing has to be shared. A tap and a key press within 80 ms should not both register, and a drag sends a stream of events that must be throttled just like key repeats. Copying the timestamp logic into a second method would let the two drift apart. So I move the check into a small acceptKey helper. It compares the current time with lastKeyTime and, when more than 80 ms have passed, updates lastKeyTime and answers true. handleKey stays synchronized and calls it first, then computes the game action only when accepted, exactly in the order it does now. That matters because getGameAction is still never called for a dropped key. handlePointer is synchronized on the same canvas lock and calls the same helper, so the two paths cannot interleave between the time check and the writes to the fields.

Held input needs the same treatment as held keys. keyRepeated counts every repeat in repeatCount but acts only while a MapScreen is the last layout. That rule now has two users, so I pull it into isMapScreenShown, with the same null checks on owner.mainMenu and its last layout. pointerDragged increments repeatCount and, on the map, re-issues the key for the current point, throttled by acceptKey. A finger held on the right side of the map keeps panning right, and sliding it upward switches to UP. pointerPressed and pointerReleased reset repeatCount to 0, mirroring keyPressed and keyReleased. clearIdleKey then behaves the same for touches: a fresh tap is cleared after one read, and a drag past 5 repeats keeps its values. I update its comment to mention dragged touches.

Some edge cases need checking. A very short screen, under 8 pixels, gives a zero-height strip, so every touch goes to the direction area; that is harmless. At the exact centre dx and dy are both 0, which falls in the FIRE box. A point exactly on a diagonal, where the two products are equal, falls to UP or DOWN because the horizontal branch needs strictly greater. This is deterministic and only affects single pixels. If a device reports a soft key offset that equals getKeyCode for some action, the soft key zone still records action 0, exactly as a hardware press of that code does.

Take a 240 by 320 configured screen as an example. The strip is 40 pixels high, starting at y 280, and the area above it is 280 high. Today a tap at (20, 300) leaves lastKeyCode at -1001. With the new lines it falls in the left third (x below 80), so lastKeyCode becomes softKeyLeft and lastGameAction 0. A tap at (230, 150) gives dx 110 and dy 10. 110 * 280 is 30800, which beats 10 * 240, or 2400, so it records RIGHT and getKeyCode(RIGHT). A tap at (120, 150) gives dx 0 and dy 10. Both are inside the centre box (below 40 and below 46), so it records FIRE.

Key handling itself does not change in any way a caller would notice. The same codes map to the same actions, the same 80 ms window applies, soft keys still record 0, and keyRepeated still acts only on the map. The only new observable behaviour is that touches now set lastKeyCode and lastGameAction. A touch within 80 ms of a key press, or the reverse, is now dropped as well.

A test harness that drives the canvas by calling keyPressed can be extended with pointerPressed at chosen points. Tests should pin down the four example regions on a known screen size, including the left and right soft key thirds and the centre FIRE box. They should check that a touch outside the configured size leaves lastKeyCode at -1001. They should also check that two taps within 80 ms record only the first, and that pointerDragged changes nothing unless a MapScreen is the last layout. One more test should show that after six drag events clearIdleKey keeps the values, while after a single tap it clears them.

I add no import, because Canvas is already imported and Math is part of the standard library. No public field or method used elsewhere changes its name or meaning.

@@ -24,6 +24,18 @@
     private int softKeyRight;
 
     private int repeatCount;
+
+    /**
+     * A touch in the bottom part of the screen, this fraction of its height, acts on the soft
+     * keys and FIRE.
+     */
+    private static final int SOFT_KEY_ZONE_DIVISOR = 8;
+
+    /**
+     * A touch closer to the centre than this fraction of the width and of the height acts as
+     * FIRE.
+     */
+    private static final int CENTRE_ZONE_DIVISOR = 6;
 
     public int lastKeyCode = 0;
 
@@ -118,12 +130,23 @@
 
         // The repeat count still grows, but repeats are acted on only while a MapScreen is the
         // last layout.
+        if (this.isMapScreenShown()) {
+            this.handleKey(keyCode);
+        }
+    }
+
+    /**
+     * Tells whether a MapScreen is the last layout of the main menu, the only screen that acts on
+     * held keys and dragged touches.
+     * 
+     * @return true if a MapScreen is the last layout
+     */
+    private boolean isMapScreenShown() 
+    {
         if (owner.mainMenu == null || owner.mainMenu.getLastLayout() == null)
-            return;
-
-        if (owner.mainMenu.getLastLayout() instanceof MapScreen) {
-            this.handleKey(keyCode);
-        }
+            return false;
+
+        return owner.mainMenu.getLastLayout() instanceof MapScreen;
     }
 
     /**
@@ -133,11 +156,8 @@
      */
     private synchronized void handleKey(int keyCode) 
     {
-        long tempKeyTime = System.currentTimeMillis();
         // Keys arriving within 80 ms of the last accepted key are dropped entirely.
-        if (tempKeyTime - lastKeyTime > 80L) {
-            lastKeyTime = System.currentTimeMillis();
-            
+        if (this.acceptKey()) {
             // Get the game action and ensure it is valid
             if (keyCode == softKeyLeft || keyCode == softKeyRight) {
                 // Soft keys record game action 0 so they are never taken as game actions.
@@ -161,6 +181,22 @@
     }
 
     /**
+     * Tells whether a key or touch may be recorded now, and if so restarts the 80 ms interval in
+     * which further keys and touches are dropped. Callers hold the canvas lock.
+     * 
+     * @return true if more than 80 ms have passed since the last accepted key or touch
+     */
+    private boolean acceptKey() 
+    {
+        long tempKeyTime = System.currentTimeMillis();
+        if (tempKeyTime - lastKeyTime > 80L) {
+            lastKeyTime = System.currentTimeMillis();
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Overridden from Canvas to paint current display.
      * 
      * @param g
@@ -168,6 +204,46 @@
     public final void paint(Graphics g) 
     {
         owner.paint(g);
+    }
+
+    /**
+     * Overridden from Canvas to turn touches into key presses.
+     * 
+     * @param x
+     * @param y
+     */
+    public final void pointerPressed(int x, int y) 
+    {
+        // A new touch resets the count that clearIdleKey checks, as a new key press does.
+        repeatCount = 0;
+        this.handlePointer(x, y);
+    }
+
+    /**
+     * Overridden from Canvas to end a touch.
+     * 
+     * @param x
+     * @param y
+     */
+    public final void pointerReleased(int x, int y) 
+    {
+        repeatCount = 0;
+    }
+
+    /**
+     * Overridden from Canvas to treat a held, moving touch as a repeated key.
+     * 
+     * @param x
+     * @param y
+     */
+    public final void pointerDragged(int x, int y) 
+    {
+        repeatCount++;
+
+        // As with held keys, drags are acted on only while a MapScreen is the last layout.
+        if (this.isMapScreenShown()) {
+            this.handlePointer(x, y);
+        }
     }
 
     /**
@@ -199,6 +275,68 @@
     }
 
     /**
+     * Records the key code and game action that a touch at the given point stands for. The bottom
+     * strip of the screen holds the left soft key, FIRE and the right soft key; above it the
+     * centre is FIRE and the rest is UP, DOWN, LEFT or RIGHT by the side the touch lies on.
+     * 
+     * @param x
+     * @param y
+     */
+    private synchronized void handlePointer(int x, int y) 
+    {
+        // Touches outside the configured screen size are not on the painted display.
+        if (x < 0 || y < 0 || x >= screenWidth || y >= screenHeight) {
+            return;
+        }
+
+        int keyCode;
+        int action;
+        int softKeyZone = screenHeight / SOFT_KEY_ZONE_DIVISOR;
+        if (y >= screenHeight - softKeyZone) {
+            int third = screenWidth / 3;
+            if (x < third) {
+                // Soft keys record game action 0, as in handleKey.
+                keyCode = softKeyLeft;
+                action = 0;
+            }
+            else if (x >= screenWidth - third) {
+                keyCode = softKeyRight;
+                action = 0;
+            }
+            else {
+                action = Canvas.FIRE;
+                keyCode = super.getKeyCode(action);
+            }
+        }
+        else {
+            int areaHeight = screenHeight - softKeyZone;
+            int dx = x - screenWidth / 2;
+            int dy = y - areaHeight / 2;
+            int absX = Math.abs(dx);
+            int absY = Math.abs(dy);
+
+            if (absX < screenWidth / CENTRE_ZONE_DIVISOR && absY < areaHeight / CENTRE_ZONE_DIVISOR) {
+                action = Canvas.FIRE;
+            }
+            // Compare the offsets relative to the area size so a tall screen is not biased.
+            else if (absX * areaHeight > absY * screenWidth) {
+                action = dx < 0 ? Canvas.LEFT : Canvas.RIGHT;
+            }
+            else {
+                action = dy < 0 ? Canvas.UP : Canvas.DOWN;
+            }
+            keyCode = super.getKeyCode(action);
+        }
+
+        // Touches share the 80 ms interval with keys, so a tap is not doubled by a key press.
+        if (this.acceptKey()) {
+            gameAction = action;
+            lastGameAction = gameAction;
+            lastKeyCode = keyCode;
+        }
+    }
+
+    /**
      * Overridden from Canvas to repaint the canvas when it is shown.
      */
     public final void showNotify() 
@@ -254,7 +392,7 @@
      */
     public final void clearIdleKey() 
     {
-        // A key held for 5 or more repeats keeps its last values.
+        // A key held, or a touch dragged, for 5 or more repeats keeps its last values.
         if (repeatCount < 5) {
             lastGameAction = -1001;
             lastKeyCode = -1001;
